A stock-in line records a counted amount next to its outer box count and the standard pieces per box, but nothing ties them together. Any screen that wants to know how many pieces sit in whole boxes, how many are loose, or wants to record a few more full boxes has to redo the arithmetic itself. Each place then has to decide separately what a zero box size means. The line should offer this box-aware counting itself. It must not change what is stored or how existing callers read and write the values.

Today the class is a plain holder. It has thirteen fields, a full constructor that copies each argument into the field of the same name, a no-argument constructor, and one getter and setter per field. The field comment on amount says so outright: amount is stored on its own, and nothing derives it from boxNum and boxSize or the other way round. The header comment says the class has no logic at all. That is accurate, and it is also the gap.

The line carries three numbers that describe the same goods in two ways. amount is the piece count. boxNum is the number of outer boxes. boxSize is the standard number of pieces per outer box. Any code that wants to show "2 boxes plus 5 loose" or check that the boxes agree with the counted amount has to multiply boxNum by boxSize itself. It then has to guess what a boxSize of zero means, and a no-argument instance starts with zero. The receiving presenter already grows amount by reading it and writing back the sum through setAmount. So the read-modify-write pattern exists in at least one caller, and probably others will follow for boxes.

I want the line to answer these questions itself. I will add a small set of methods that sit on top of the existing fields. addAmount takes a delta of pieces. hasStandardBox tells whether boxSize is usable. getBoxedAmount gives the pieces held in whole boxes. getLooseAmount gives the remainder. addBoxes records whole boxes and moves amount in step. None of them adds a field. The DAO binds and reads the thirteen columns through the existing getters and setters by position, so the stored format and the generated mapping stay exactly as they are. A new persistent field, such as a cached loose count, would change the table and the DAO's column indices. That is why everything here is computed from what is already stored.

Another option would be to make setBoxNum or setBoxSize recompute amount, or to make setAmount adjust boxNum. That would break the contract the DAO relies on. When an entity is read back, the DAO calls setBoxNum and setBoxSize after setting other columns. A setter that touched amount would rewrite the stored piece count depending on the order of the calls. So the setters keep storing values unchanged. Only addBoxes changes two fields together, and only when it is asked to. The amount field comment gets reworded to say exactly that, and the header comment no longer claims there is no logic.

The meaning of boxSize needs pinning down, because everything else depends on it. I treat a boxSize of zero or less as "no standard box known". That matches the default of a fresh instance and is the only sensible reading of a non-positive pieces-per-box figure. hasStandardBox returns boxSize > 0. I also put a short doc comment on the boxSize field and keep its inline note in place.

getBoxedAmount returns zero when there is no standard box or when boxNum is not above zero. Otherwise it returns boxNum times boxSize. Clamping a negative boxNum to zero keeps odd stored data from producing a negative "boxed" figure. I do not clamp getLooseAmount. It is simply amount minus getBoxedAmount, and a negative result is useful information: the recorded boxes claim more pieces than were counted. The doc comment says that a negative value means the two disagree, so a screen can flag it instead of hiding it.

addBoxes(count) returns a boolean rather than throwing, because nothing in this class throws and callers on a handheld screen would rather check a result. It refuses and returns false, leaving every field as it was, in two cases: when hasStandardBox is false, and when boxNum + count would fall below zero. Otherwise it adds count to boxNum and count times boxSize to amount and returns true. A negative count takes boxes off. I deliberately do not stop amount from going negative in that case. If the line was counted short, that inconsistency already exists, and getLooseAmount is where it shows.

addAmount(delta) just adds delta to amount and leaves boxNum alone, so added pieces count as loose until boxes are recorded. Existing callers that write setAmount(getAmount() + amount) keep working unchanged. The helper is there so new code does not repeat the pattern.

Take a line with amount 25, boxNum 2 and boxSize 10. Under the present lines, the class can only hand back 25, 2 and 10, and every caller multiplies on its own. With the new methods, hasStandardBox is true, getBoxedAmount is 20 and getLooseAmount is 5. addBoxes(1) returns true and leaves boxNum 3 and amount 35, so the loose remainder is still 5. addBoxes(-4) returns false because boxNum would become -1, and the fields stay 3 and 35.

Now take a freshly built line with no box information: amount 7, boxNum 0, boxSize 0. hasStandardBox is false, getBoxedAmount is 0 and getLooseAmount is 7. addBoxes(2) returns false and changes nothing, instead of quietly adding two boxes worth zero pieces. addAmount(3) makes amount 10, with boxNum still 0.

Overflow is possible in theory for boxNum times boxSize in int. amount itself is an int column, though, and real box counts on a stock-in line are far below that range. Widening these helpers to long would make their results disagree in type with getAmount, so I keep int. Nothing else in the file has to change: the constructors, all existing getters and setters, and their order stay as they are.

A test should pin down several things. getBoxedAmount and getLooseAmount must give 20 and 5 for the first example. addBoxes must succeed and keep the loose remainder constant. addBoxes must return false and leave the fields untouched both for a zero boxSize and for a count that would drive boxNum negative. getLooseAmount must go negative when boxNum times boxSize exceeds amount. addAmount must leave boxNum alone. The test should also confirm that a no-argument instance reports hasStandardBox as false.

@@ -1,7 +1,9 @@
 /*
  * Holds one locally kept stock-in line: the document it belongs to, the commodity, the scanned
  * code, batch, stock type and amount, outer box details, the document's business type and a
- * default batch value. It has no logic. The full constructor and the setters store values, and the
+ * default batch value. Besides storing values, it offers a few helpers that relate the counted
+ * amount to the outer boxes: the pieces packed in whole boxes, the loose remainder, and ways to add
+ * pieces or whole boxes. The full constructor and the setters store values, and the
  * getters return them unchanged. Unlike the other entities in this package, it has no warehouse or
  * user defaults, so a no-argument instance starts with a null id, null strings and zero numbers.
  */
@@ -22,13 +24,16 @@
     private String ProductBatchCode;//生产批号
     private int StockType;
     /**
-     * Stored on its own; nothing in this class derives amount from boxNum and boxSize or the
-     * reverse.
+     * Stored on its own; the constructors and setters never derive amount from boxNum and boxSize
+     * or the reverse. Only addBoxes changes amount and boxNum together.
      */
     private int amount;
 
     private String boxMarking;//外箱内标
     private int boxNum;//外箱数量
+    /**
+     * Pieces per outer box; zero or less means no standard box is known for this line.
+     */
     private int boxSize;//外箱标准数
 
     private int ReceiptType;//单据业务类型
@@ -127,6 +132,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Adds the given number of pieces to amount; a negative delta takes pieces off. boxNum is
+     * left as it is, so the pieces count as loose until whole boxes are recorded.
+     */
+    public void addAmount(int delta) {
+        this.amount += delta;
+    }
+
     public String getBoxMarking() {
         return this.boxMarking;
     }
@@ -143,6 +156,23 @@
         this.boxNum = boxNum;
     }
 
+    /**
+     * Records count more whole outer boxes, raising boxNum by count and amount by count times
+     * boxSize. A negative count takes boxes off. Nothing changes and false is returned when no
+     * standard box size is known, or when boxNum would drop below zero.
+     */
+    public boolean addBoxes(int count) {
+        if (!hasStandardBox()) {
+            return false;
+        }
+        if (this.boxNum + count < 0) {
+            return false;
+        }
+        this.boxNum += count;
+        this.amount += count * this.boxSize;
+        return true;
+    }
+
     public int getBoxSize() {
         return this.boxSize;
     }
@@ -151,6 +181,32 @@
         this.boxSize = boxSize;
     }
 
+    /**
+     * Tells whether this line has a usable outer box size, that is boxSize above zero.
+     */
+    public boolean hasStandardBox() {
+        return this.boxSize > 0;
+    }
+
+    /**
+     * Pieces held in whole outer boxes: boxNum times boxSize, or zero when no standard box size
+     * is known or boxNum is not above zero.
+     */
+    public int getBoxedAmount() {
+        if (!hasStandardBox() || this.boxNum <= 0) {
+            return 0;
+        }
+        return this.boxNum * this.boxSize;
+    }
+
+    /**
+     * Pieces of amount not covered by whole outer boxes. A negative result means the recorded
+     * boxes hold more than amount, so the two values disagree.
+     */
+    public int getLooseAmount() {
+        return this.amount - getBoxedAmount();
+    }
+
     public int getReceiptType() {
         return this.ReceiptType;
     }
